The location tests only cover one situation: the device stands at one fixed spot in Bengaluru and the permission is either granted or denied. The shadowed geocoder can already return an address with no locality, but no test ever reaches that path. Nothing checks what happens when the device moves to another city, when the lookup service fails, when there is no location fix at all, or when a permission answer arrives for some other request. I want those cases pinned down so the stored city changes only when a real city is found for the main screen's own request.

The location part of this test class rests on two pieces: a helper, `answerLocation(int grant)`, and a shadow, `BengaluruGeocoder`. The helper builds a network `Location` from the literals 12.97 and 77.59 and simulates it on the shadowed `LocationManager`. It starts `MainActivity` and calls `onRequestPermissionsResult` with request code 6 and the given grant. If a service was started, it runs that intent through `FetchAddressIntentService` with `handleIntent`, then calls `idleFor(100)`. The shadow's `getFromLocation` returns one address whose locality is "Bengaluru" only when the coordinates compare equal to those same literals, and null otherwise.

So the only inputs the suite can produce are the Bengaluru point with a denied grant and the Bengaluru point with a granted one. The shadow's own javadoc says "any other point gets a null locality", yet no caller can ever pass another point, because the helper hard-codes both the coordinates and the request code. That branch of the shadow is dead in practice. The service's handling of an address without a city is never exercised. Neither is a geocoder that throws, a second lookup from somewhere else, or a permission answer with a different request code.

These are exactly the cases where the stored city could go wrong. A lookup with no locality might write an empty or null value. A geocoder failure might escape the intent service. A stray permission callback might start a lookup it should not. I want the suite to state what should happen in each of them.

I keep the current helper signature working and add a general form next to it: `answerLocation(Location here, int requestCode, int grant)`. The old `answerLocation(int grant)` becomes a one-line delegate that passes the Bengaluru fix and the usual request code, so the existing test reads the same and keeps its meaning. The general form simulates the fix only when it is non-null. That lets one test start the main screen with no fix at all. If a fix was simulated earlier in the same test, it stays, and the javadoc says so. The rest of the helper body stays exactly as it is: take the next started service, run it, idle for 100.

The literal 6 turns into a named constant, `LOCATION_REQUEST`, because several places now need it. They are the delegate, the new tests that pass it directly, and a test that deliberately answers `LOCATION_REQUEST + 1`. Keeping the value at 6 keeps the existing test's behaviour unchanged.

For the coordinates I use small two-element double arrays: `BENGALURU`, `MUMBAI`, `NOWHERE` and `NO_SERVICE`. I also add a helper `at(double[] point)` that turns one into a network `Location`. The shadow compares against the same arrays through `isAt`, so the exact double equality the old javadoc relies on still holds. Both sides read the same stored doubles, and `Location` hands back precisely what `setLatitude` and `setLongitude` received.

I considered a mutable static flag on the shadow to switch it into failure mode instead of using a dedicated coordinate. A static flag survives across tests unless something resets it, and nothing in this class resets shadow state. A coordinate-keyed behaviour needs no reset and keeps the shadow a pure function of its arguments.

The shadow keeps its name, `BengaluruGeocoder`, because `@Config(shadows = ...)` refers to it and other code may too. Its javadoc is updated, since it now answers for more than one place. The body first checks `NO_SERVICE` and throws an `IOException` with a service-unavailable message, which is what the real geocoder does when no backend is reachable. The method now declares `throws IOException`, which matches the platform signature, and the file gains that import. Otherwise it returns one address whose locality is "Bengaluru", "Mumbai" or null.

Here are the concrete values. Today, `answerLocation(PERMISSION_GRANTED)` reaches the geocoder with (12.97, 77.59), and the test then reads "Bengaluru" from `prefs()`. That stays true, because the delegate passes `at(BENGALURU)`, which carries the same two numbers. Under the new lines, `answerLocation(at(MUMBAI), LOCATION_REQUEST, PERMISSION_GRANTED)` reaches the shadow with (19.07, 72.87) and gets an address whose locality is "Mumbai". `at(NOWHERE)` gives (-40.5, -120.25) and a null locality. `at(NO_SERVICE)` gives (0.0, 0.0), and the shadow throws before building any address.

The first new test grants at Bengaluru, then grants again at Mumbai, and expects the stored "location" to change from "Bengaluru" to "Mumbai". This pins down that a later lookup replaces the city rather than being skipped once one is stored.

The null-locality and failing-geocoder cases each start from a fresh test and only assert that `prefs()` holds no "location" key afterwards. I deliberately do not assert that a previously stored city survives these failures. A service that writes a null locality could reasonably clear the key, and I do not want the test to guess that detail. For the failure case, the important part is that `handleIntent` runs on the test thread, so an `IOException` escaping the service would fail the test outright. A comment at that call states this.

The no-fix test passes null as the location, so nothing is simulated and the main screen has no last known position. It is granted anyway, and the test expects no city. The helper still runs whatever service was started, so the test catches a service that breaks on a missing location as well as an activity that starts nothing.

The other-request test first answers `LOCATION_REQUEST + 1` at Mumbai with a grant and expects nothing stored. It then grants the real request at Bengaluru, and again answers the wrong code at Mumbai. It expects "Bengaluru" to remain, so a stray callback neither stores nor overwrites a city. This relies on `MainActivity` not starting a lookup on its own when it is created. The existing denial test already supports that: it simulates the Bengaluru fix, starts the screen, and expects no city, which could not hold if creation alone led to a lookup that the helper then ran.

Finally, the header comment at the top of the class describes the geocoder as turning the device location "into a city". I reword it to say that it turns a few fixed points into cities, leaves others without one and fails for one more, so the comment stays true. The existing test `locationResolvesToCityOnlyWhenAllowed` keeps its denial and grant checks unchanged. Every new test carries the same `@Config(shadows = BengaluruGeocoder.class)` annotation so the shadow applies.

@@ -4,7 +4,8 @@
  * launch with next. Specialities reach the local Specialization table through the splash screen,
  * so the first test runs that screen before the main one. Shared helpers count table rows, add a
  * fixed set of doctors, drive one search to its single result, and feed a fake device location
- * through the main screen's permission callback, where a shadowed geocoder turns it into a city.
+ * through the main screen's permission callback, where a shadowed geocoder turns a few fixed
+ * points into cities, leaves others without one and fails outright for one more.
  */
 package com.obrirex;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -205,20 +207,45 @@
         assertEquals(context().getString(R.string.internet_not_working), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Places the device at fixed coordinates, starts the main screen and answers its location
-     * request with the given result, passing request code 6 as is. If the answer made the screen
-     * start a service, that intent is run synchronously through FetchAddressIntentService, since
-     * Robolectric only records started services. idleFor(100) then lets posted results land.
-     */
+    /** The request code the main screen's location request is answered with. */
+    private static final int LOCATION_REQUEST = 6;
+
+    /**
+     * Points the shadowed geocoder below knows: two cities, one spot where it finds no city, and
+     * one where the lookup itself fails. Latitude comes first, longitude second.
+     */
+    private static final double[] BENGALURU = {12.97, 77.59};
+    private static final double[] MUMBAI = {19.07, 72.87};
+    private static final double[] NOWHERE = {-40.5, -120.25};
+    private static final double[] NO_SERVICE = {0.0, 0.0};
+
+    /** A network fix at the given point, as the location manager would report it. */
+    private static Location at(double[] point) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(point[0]);
+        here.setLongitude(point[1]);
+        return here;
+    }
+
+    /** Answers the main screen's own location request at Bengaluru with the given result. */
     private static MainActivity answerLocation(int grant) {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        return answerLocation(at(BENGALURU), LOCATION_REQUEST, grant);
+    }
+
+    /**
+     * Places the device at the given fix, or leaves its fix as it is when here is null, starts the
+     * main screen and answers a permission request with the given code and result. If the answer
+     * made the screen start a service, that intent is run synchronously through
+     * FetchAddressIntentService, since Robolectric only records started services. idleFor(100)
+     * then lets posted results land.
+     */
+    private static MainActivity answerLocation(Location here, int requestCode, int grant) {
+        if (here != null) {
+            shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+                    .simulateLocation(here);
+        }
         MainActivity main = start(MainActivity.class, new Intent());
-        main.onRequestPermissionsResult(6, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{grant});
+        main.onRequestPermissionsResult(requestCode, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{grant});
         Intent lookup = shadowOf(main).getNextStartedService();
         if (lookup != null) {
             Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).handleIntent();
@@ -227,18 +254,28 @@
         return main;
     }
 
-    /** The platform's geocoder, answering for the one place the test stands at. */
+    /** Whether the coordinates are exactly the given point; both sides read the same doubles. */
+    private static boolean isAt(double[] point, double latitude, double longitude) {
+        return latitude == point[0] && longitude == point[1];
+    }
+
+    /** The platform's geocoder, answering for the fixed points the location tests stand at. */
     @Implements(Geocoder.class)
     public static class BengaluruGeocoder {
         /**
-         * Ignores maxResults and always returns one address. Its locality is set only for the
-         * exact coordinates answerLocation uses, which compare equal because both come from the
-         * same literals; any other point gets a null locality.
+         * Ignores maxResults. At NO_SERVICE it throws, as the platform does when no geocoding
+         * backend can be reached. Anywhere else it returns one address whose locality is set only
+         * for BENGALURU and MUMBAI, which compare equal because the fixes are built from the same
+         * arrays; any other point gets a null locality.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (isAt(NO_SERVICE, latitude, longitude)) {
+                throw new IOException("Geocoder service not available");
+            }
             Address address = new Address(Locale.getDefault());
-            address.setLocality(latitude == 12.97 && longitude == 77.59 ? "Bengaluru" : null);
+            address.setLocality(isAt(BENGALURU, latitude, longitude) ? "Bengaluru"
+                    : isAt(MUMBAI, latitude, longitude) ? "Mumbai" : null);
             return Collections.singletonList(address);
         }
     }
@@ -252,4 +289,51 @@
         answerLocation(PackageManager.PERMISSION_GRANTED);
         assertEquals("Bengaluru", prefs().getString("location", null));
     }
+
+    @Test
+    @Config(shadows = BengaluruGeocoder.class)
+    public void locationFollowsTheDeviceToAnotherCity() {
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Bengaluru", prefs().getString("location", null));
+        // A later granted answer from somewhere else looks the city up again and replaces it.
+        answerLocation(at(MUMBAI), LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Mumbai", prefs().getString("location", null));
+    }
+
+    @Test
+    @Config(shadows = BengaluruGeocoder.class)
+    public void locationWithoutACityStoresNothing() {
+        // The geocoder answers for this point, but the address it returns has no locality.
+        answerLocation(at(NOWHERE), LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertFalse(prefs().contains("location"));
+    }
+
+    @Test
+    @Config(shadows = BengaluruGeocoder.class)
+    public void locationLookupFailureStoresNothing() {
+        // handleIntent runs the service on the test thread, so a geocoder exception escaping the
+        // service would fail this test before the assertion.
+        answerLocation(at(NO_SERVICE), LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertFalse(prefs().contains("location"));
+    }
+
+    @Test
+    @Config(shadows = BengaluruGeocoder.class)
+    public void locationWithoutAFixStoresNothing() {
+        // No fix is simulated, so the granted screen has no position to look up.
+        answerLocation(null, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertFalse(prefs().contains("location"));
+    }
+
+    @Test
+    @Config(shadows = BengaluruGeocoder.class)
+    public void locationAnswersToOtherRequestsAreIgnored() {
+        // A grant for some other request starts no lookup, even with a fix in a known city.
+        answerLocation(at(MUMBAI), LOCATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(prefs().contains("location"));
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        // Nor does it replace a city the main screen's own request already stored.
+        answerLocation(at(MUMBAI), LOCATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Bengaluru", prefs().getString("location", null));
+    }
 }
